The flash-buy rules page says nothing about its own state. While the request runs, when it fails, and when the server has no rules, the user sees the same page without rules and cannot tell which case applies. A response that is not a JSON object throws, and a null score_buy shows up as the word "null". The page should say that it is loading, that there are no rules, or that loading failed. After a failure, a tap on the text should load again, and so should returning to the page. Rules that arrive should display as they do now.

The page has one job, which is to fetch the rules and put them into tv_explain. At present that view is written in a single place, the RichText chain in showRXText, and that chain runs only when requestExplainSuccess is called. In every other situation the activity leaves the view alone. refresh sends the request without any sign of progress, and both showLoading and hideLoading have empty bodies.

The consequence is that three different situations look identical. A slow request, a failed request and a server without rules all leave the user in front of a page that explains nothing. The only feedback on a failure is whatever arrives through showMessage, and that is a snackbar, which goes away. After that nothing on the page offers a way to ask again, so the user has to leave and reopen it.

The success path has two gaps of its own. JSONObject(mData) throws a JSONException when the body is not a JSON object, and requestExplainSuccess lets that exception go back to the presenter. The other gap is optString: on Android it returns an empty string for a missing field, but for a field that holds a JSON null it returns the four letters "null", and those are then rendered as if they were the rules.

I want the activity to know which situation it is in, so I add a small private enum, ExplainState, with LOADING, EMPTY, FAILED and CONTENT, and one field that holds the current value. A set of booleans would also work, but it would permit combinations that mean nothing, such as loading and failed together. With a single value, each callback can ask one clear question before it touches the view.

All the status texts go through showExplainState, which sets the field, the text and the tap behaviour together. I reuse tv_explain for them instead of adding a separate progress or error view. The layout then needs no change, and the rules simply replace the status text. The strings are written in the code in Chinese, in the same way as the user-facing text this page already has.

Only the failed state reacts to a tap. This matters because a tap during loading would start a second request, and a tap on the rendered rules should do nothing new. Clearing the listener is not enough, since View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after clearing it. RichText may later install its own handling for links, and because showRXText switches to CONTENT before it calls RichText, my reset cannot undo that.

refresh becomes the place where loading starts. It shows the LOADING text before it calls postBuyExplain, so a presenter that answers synchronously still ends in the right state. The current safe call skips the request silently when mPresenter is null. With a loading text on screen that would mean waiting forever, so a null presenter now leads to FAILED. Since refresh covers the start of every load, showLoading has nothing left to do, and I only put a comment there to say so.

Detecting a failure is the less obvious part, because the activity has a success callback and no failure callback. Adding one would mean changing the contract and the presenter, which is more than this page needs. The activity already receives hideLoading and showMessage, and if either arrives while the state is still LOADING, the rules have not come. failIfStillLoading expresses exactly that check, and both callbacks use it.

That check also tolerates different callback orders. If hideLoading comes after requestExplainSuccess, the state is already CONTENT, EMPTY or FAILED and nothing happens. If it comes first, the failure text is set and the success callback then replaces it, since success does not look at the earlier state. The presenter probably calls hideLoading when the request ends, on the main thread, but both points still have to be checked, because hideLoading now touches a view.

Coming back to the page deserves its own handling. A likely reason for a failure is a missing connection, and the user may well leave to switch it on. onRestart therefore calls refresh when the state is FAILED. It ignores LOADING, so a request that is still running is not doubled, and it ignores CONTENT and EMPTY, where the server has already answered. I choose onRestart over onResume because onResume also runs on the first opening, right after the initial request has started.

Two inputs show the difference on the success path. For mData equal to {"score_buy":null}, the present code passes "null" to showRXText and the user reads that word. With the new code isNull is true, explainHtml is an empty string, and the page shows 暂无规则说明. For mData equal to an empty string, the JSONObject constructor throws and the exception leaves requestExplainSuccess today. Afterwards it is caught there, and the page shows 规则加载失败，点击重试.

An ordinary response such as {"score_buy":"<p>A</p>"} still reaches showRXText with the same HTML and goes through the same RichText calls. The one visible difference is that the loading text stands in the view until RichText sets the result. One limit remains: isBlank looks at the HTML source, so markup without any text, such as an empty paragraph, counts as content and still renders as nothing. Judging that would need a parse of the markup, and I leave it out.

For the rest of the program, little changes. MainConsumerBuyFragment opens the page through startMainConsumerBuyExplainActivity(mContext), and that call keeps its form and effect. The overridden callbacks keep their signatures, and showMessage still shows its snackbar first. The presenter can notice one thing: requestExplainSuccess no longer throws a JSONException. That is probably welcome, but if the presenter relies on the exception to report bad data, that report would stop.

A test should pin down the transitions more than the wording. It should cover a missing field, a null field and a blank string, all ending in the empty text, and a body that is not JSON, ending in the failed text. It should call hideLoading both before and after requestExplainSuccess and expect the rules in both cases. It should also check that a tap after a failure calls postBuyExplain exactly once more, that a second tap during that load does nothing, and that onRestart reloads only after a failure.

@@ -2,7 +2,8 @@
  * Shows the rules page for consumer flash-buy. On startup it styles the status bar, sets the title
  * and asks the presenter for the explanation. The presenter hands the response to
  * requestExplainSuccess, which takes the HTML in the score_buy field and renders it into a text
- * view.
+ * view. Until there are rules to show, the same text view says that they are loading, that there
+ * are none, or that loading failed; after a failure a tap or a return to the page loads again.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -21,6 +22,7 @@
 import com.zzhoujay.richtext.CacheType
 import com.zzhoujay.richtext.RichText
 import kotlinx.android.synthetic.main.activity_main_consumer_buy_explain.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +30,15 @@
  */
 class MainConsumerBuyExplainActivity : BaseActivity<MainConsumerBuyExplainPresenter>(),
     MainConsumerBuyExplainContract.View {
+
+    /**
+     * What tv_explain shows: one of three status texts, or the rules themselves (CONTENT).
+     */
+    private enum class ExplainState {
+        LOADING, EMPTY, FAILED, CONTENT
+    }
+
+    private var explainState = ExplainState.LOADING
 
 
     /**
@@ -77,6 +88,16 @@
     }
 
     /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (explainState == ExplainState.FAILED) {
+            refresh()
+        }
+    }
+
+    /**
      * 初始化标题
      */
     private fun initTitle() {
@@ -87,25 +108,44 @@
      * 刷新
      */
     private fun refresh() {
-        // The safe call skips the request if no presenter was injected; the result comes back in
-        // requestExplainSuccess.
-        mPresenter?.postBuyExplain()
+        // Set before the request, so that an immediate answer is not overwritten.
+        showExplainState(ExplainState.LOADING)
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No request can be sent, so nothing would ever end the loading state.
+            showExplainState(ExplainState.FAILED)
+            return
+        }
+        // The rules come back in requestExplainSuccess.
+        presenter.postBuyExplain()
     }
 
     /**
      * 请求成功
      */
     override fun requestExplainSuccess(mData: String) {
-        // JSONObject throws if mData is not a JSON object; optString returns an empty string when
-        // score_buy is missing, so that case renders blank instead of failing.
-        var explainData = JSONObject(mData)
-        showRXText(explainData.optString("score_buy"))
+        val explainData = try {
+            JSONObject(mData)
+        } catch (e: JSONException) {
+            // mData is not a JSON object; another request may still bring the rules.
+            showExplainState(ExplainState.FAILED)
+            return
+        }
+        // isNull covers a missing field and a JSON null, which optString would turn into "null".
+        val explainHtml =
+            if (explainData.isNull("score_buy")) "" else explainData.optString("score_buy")
+        if (explainHtml.isBlank()) {
+            showExplainState(ExplainState.EMPTY)
+        } else {
+            showRXText(explainHtml)
+        }
     }
 
     /**
      * 展示HTML
      */
     private fun showRXText(html: String) {
+        showExplainState(ExplainState.CONTENT)
         // Sets the cache directory again on every render; with CacheType.none the parsed HTML and
         // its images are not kept between visits.
         RichText.initCacheDir(this)
@@ -116,17 +156,49 @@
             .into(tv_explain)
     }
 
+    /**
+     * 切换页面状态
+     */
+    private fun showExplainState(state: ExplainState) {
+        explainState = state
+        when (state) {
+            ExplainState.LOADING -> tv_explain.text = "规则加载中…"
+            ExplainState.EMPTY -> tv_explain.text = "暂无规则说明"
+            ExplainState.FAILED -> tv_explain.text = "规则加载失败，点击重试"
+            // The text itself is set by showRXText.
+            ExplainState.CONTENT -> Unit
+        }
+        if (state == ExplainState.FAILED) {
+            tv_explain.setOnClickListener { refresh() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_explain.setOnClickListener(null)
+            tv_explain.isClickable = false
+        }
+    }
+
+    /**
+     * The contract has no failure callback: a request that ends while the page is still loading
+     * has not brought the rules.
+     */
+    private fun failIfStillLoading() {
+        if (explainState == ExplainState.LOADING) {
+            showExplainState(ExplainState.FAILED)
+        }
+    }
+
     override fun showLoading() {
-
+        // refresh already shows the loading text.
     }
 
     override fun hideLoading() {
-
+        failIfStillLoading()
     }
 
     override fun showMessage(message: String) {
         checkNotNull(message)
         ArmsUtils.snackbarText(message)
+        failIfStillLoading()
     }
 
     override fun launchActivity(intent: Intent) {
